Attachment rows on the create-fax screen are hard to manage with a screen reader. A lone attachment still announces its drag handle although it cannot be dragged, and a missing handle description is read out as "null". The delete and drag icons never say which file they belong to, and a row offers no delete action itself. We want the row to mention dragging only while reordering is possible and to offer deletion directly, the icons to name their file, an unusable drag icon to report itself as disabled, and a row without a list position to claim none. Touch behaviour stays as it is.

The row's spoken description is a string built in `onBindViewHolder` from the file name, the file size and `holder.dragView.contentDescription`. The drag handle's description always goes in, whatever the state of the list. The touch side is stricter, because `onDragTouched` invokes `onDragStartListener` only when `attachmentAdapter.itemCount > 1`. With one attachment the row therefore advertises a handle that swallows the touch and does nothing.

Testing the item count inside `onBindViewHolder` is the obvious repair, but it is not enough. The count belongs to the list and not to the row. If a user deletes one of two attachments, the surviving row most likely isn't bound again, so a description frozen at bind time would still promise dragging. The reverse happens when a second file arrives, since the first row would keep saying nothing about reordering.

The accessibility delegate already shows the better pattern. It is installed once per holder and reads `bindingAdapterPosition` whenever a node is requested, so it survives recycling and moves. I want everything that depends on list state to be read the same way. The bind step keeps what belongs to the item, which is the name and size, and the delegate adds the handle's description when the node is built.

The delegate needs the item count, and I don't want to pass the adapter through its constructor. `AttachmentAccessibilityDelegate` is a public class that takes only a holder, and `AttachmentListAdapter` creates the binder with no arguments, so both shapes should stay. `RecyclerView.ViewHolder` already offers `bindingAdapter`, the counterpart of the position property in use here, and a small `isReorderable` property on the holder can ask it for `itemCount`. A holder with no binding adapter counts as zero items and so as not reorderable.

The touch handler and the new property must agree on what reorderable means, so the comparison moves into one helper, `canReorder`, which is true for counts above one. `onDragTouched` keeps passing `attachmentAdapter.itemCount` to it instead of using the holder's property. `bindingAdapter` can be null while the holder is not bound to an adapter, and switching the source could refuse a drag that starts today. With the same count and the same comparison, touch behaves exactly as before.

There is also a flaw in the string template itself. Interpolating a null `contentDescription` prints the word "null", so a handle without a description makes the row say it aloud. A `joinDescriptions` helper that skips null and blank parts removes that, and it also avoids stray commas if a name or size is ever empty. The separator stays a comma and a space, so the order and punctuation of a normal row do not change.

Take a file shown as "Scan.JPEG" with size text "2 MB" and a handle described as "Reorder". The present code gives "Scan.JPEG, 2 MB, Reorder" whether the list holds one file or five. The new code gives "Scan.JPEG, 2 MB" for a list of one and the full string for a list of five. If the handle has no description, today's result is "Scan.JPEG, 2 MB, null", while the new result is "Scan.JPEG, 2 MB" in both lists.

Deletion is the other half. The delete icon has its own click listener, so it works when focus reaches it, but the row's delegate exposes nothing about it. A custom accessibility action on the row is the platform's usual answer. It needs a label and an id, and both can come from `deleteView`. Its content description is already the wording for this operation, so no new string resource is needed, and its view id is a resource id, which suits a custom action and will not collide with the standard ones. If the icon has no description, I leave the action out, because an unlabelled entry in an actions menu helps nobody.

To carry the action out, the delegate calls `deleteView.performClick()`. The listener on that icon is reattached on each bind and captures the item now shown, so the action always removes the right attachment through the same `onDelete` path as a tap. Calling `onDelete` from the delegate would force it to hold an item and a binder, which means state to keep in step with recycling. `onDelete` and `onItemClick` keep their signatures, which `ItemMenuClickListener` relies on. Any action id other than the delete icon's goes to the superclass, so ordinary clicks and focus actions still work.

The icons have an ambiguity of their own: with three files, the delete icon sounds identical in every row. A small delegate on each icon can append the file name when the node is built, turning "Delete" into "Delete, Scan.JPEG". Writing that into the view's `contentDescription` at bind time would be a trap, because a recycled row would append a second name to the first, and the row's action label would pick up the name as well. Leaving the view property alone and changing only the node avoids both.

The drag icon's delegate also has to say when the handle is useless. I considered hiding the icon for a lone attachment, but that changes the visible layout and runs into the same rebind problem. Reporting the node as disabled is truthful, affects only accessibility services, and follows the count on demand. The delete icon is always usable, so its condition is simply true.

The last edge is a row that is being removed. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, and the present delegate passes it straight on as a row index. The new delegate returns before adding collection info, the handle text or the delete action, leaving the name and size from the view. The same check guards the action itself, since a screen reader could still fire one it fetched a moment earlier; it then returns false and deletes nothing.

One visible consequence is that `itemView.contentDescription` now holds only name and size, while the handle's text exists only on the accessibility node. A UI test that matches the whole string through the view property would have to change, so I should check for one. The header comment and the comment about the delegate being set once also need to describe the new division of work.

Tests should pin down the node and not just the view. With one item, the row's description ends at the size and the drag node is disabled; after a second item is added without rebinding the first row, the handle's description is present and the drag node is enabled. The delete action should invoke `onDeleteListener` once with the item currently bound, including after a holder is rebound to another file. A handle with no description must never produce "null", and a holder at `NO_POSITION` should yield no collection info and refuse the action. A touch test at counts of one and two should confirm that dragging still starts only in the second case.

@@ -3,11 +3,13 @@
  * routes taps, delete presses and drag-handle touches back through the owning
  * AttachmentListAdapter's listeners. The binder keeps no state of its own: it reaches the adapter
  * through getAdapter on each use, so it must be registered with an AttachmentListAdapter. Each
- * holder gets an accessibility delegate when it is created, and that delegate reports the row's
- * current adapter position as a collection item.
+ * holder gets its accessibility delegates when it is created. The row's delegate reports the current
+ * adapter position as a collection item, offers deletion as an action and mentions the drag handle
+ * only while the list can be reordered; those of the delete and drag icons add the file name.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,9 +48,12 @@
         )
         val holder = AttachmentViewHolder(binding)
         val accessibilityDelegate = AttachmentAccessibilityDelegate(holder)
-        // Set once per holder; the delegate reads bindingAdapterPosition on demand, so it stays
-        // correct after the row is recycled or moved.
+        // Set once per holder; the delegates read the position, item count and texts on demand, so
+        // they stay correct after the row is recycled or moved.
         holder.itemView.accessibilityDelegate = accessibilityDelegate
+        holder.deleteView.accessibilityDelegate = ControlAccessibilityDelegate(holder) { true }
+        holder.dragView.accessibilityDelegate =
+            ControlAccessibilityDelegate(holder) { holder.isReorderable }
         return holder
     }
 
@@ -86,10 +91,11 @@
 
         holder.dragView.setOnTouchListener { v, event -> onDragTouched(holder, v, event) }
 
-        // Built after the texts above are set so screen readers hear the current name and size,
-        // followed by the drag handle's own description.
+        // Built after the texts above are set so screen readers hear the current name and size. The
+        // drag handle is left to the row's accessibility delegate, because whether it is usable
+        // depends on the item count, which can change without this row being bound again.
         holder.itemView.contentDescription =
-            "${holder.fileNameView.text}, ${holder.fileSizeView.text}, ${holder.dragView.contentDescription}"
+            joinDescriptions(holder.fileNameView.text, holder.fileSizeView.text)
     }
 
     fun onItemClick(attachment: PBXFaxAttachmentItem, v: View) {
@@ -105,7 +111,7 @@
      * attachments, so a lone attachment cannot be dragged.
      */
     private fun onDragTouched(holder: AttachmentViewHolder, v: View, event: MotionEvent): Boolean {
-        if (attachmentAdapter.itemCount > 1 && event.actionMasked == MotionEvent.ACTION_DOWN) {
+        if (canReorder(attachmentAdapter.itemCount) && event.actionMasked == MotionEvent.ACTION_DOWN) {
             attachmentAdapter.onDragStartListener?.invoke(holder)
         }
         return true
@@ -127,6 +133,13 @@
             binding.ivDelete,
             binding.ivDrag,
         )
+
+        /**
+         * Whether this row can currently be dragged to another place; false while the holder is not
+         * bound to an adapter.
+         */
+        val isReorderable: Boolean
+            get() = canReorder(bindingAdapter?.itemCount ?: 0)
     }
 
     /**
@@ -135,19 +148,83 @@
     class AttachmentAccessibilityDelegate(val holder: AttachmentViewHolder) : android.view.View.AccessibilityDelegate() {
         /**
          * Reports the row as a collection item at a row index equal to its adapter position,
-         * spanning one row, in column 0, one column wide, and not a heading.
+         * spanning one row, in column 0, one column wide, and not a heading. The drag handle's
+         * description is appended only while the row can be reordered, and deletion is offered as
+         * an action labelled with the delete icon's description. A row without an adapter position,
+         * such as one being removed, gets none of these.
          */
         override fun onInitializeAccessibilityNodeInfo(
             host: android.view.View,
             info: AccessibilityNodeInfo
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
             compatInfo.setCollectionItemInfo(
                 AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    holder.bindingAdapterPosition, 1, 0, 1, false
+                    position, 1, 0, 1, false
                 )
             )
-        }
+            if (holder.isReorderable) {
+                compatInfo.contentDescription =
+                    joinDescriptions(host.contentDescription, holder.dragView.contentDescription)
+            }
+            val deleteLabel = holder.deleteView.contentDescription
+            if (!deleteLabel.isNullOrBlank()) {
+                compatInfo.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        holder.deleteView.id, deleteLabel
+                    )
+                )
+            }
+        }
+
+        /**
+         * Runs the delete action by clicking the delete icon, whose listener always holds the item
+         * now shown in the row. Refused once the row has no adapter position.
+         */
+        override fun performAccessibilityAction(
+            host: android.view.View,
+            action: Int,
+            args: Bundle?
+        ): Boolean {
+            if (action != holder.deleteView.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            return holder.bindingAdapterPosition != RecyclerView.NO_POSITION &&
+                holder.deleteView.performClick()
+        }
+    }
+
+    /**
+     * Accessibility delegate for an icon inside the row: adds the file name to the icon's own
+     * description and reports the icon as disabled while [isUsable] returns false. Only the node is
+     * changed, so the view's description does not pile up names as the row is recycled.
+     */
+    private class ControlAccessibilityDelegate(
+        private val holder: AttachmentViewHolder,
+        private val isUsable: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.contentDescription
+            if (!label.isNullOrBlank()) {
+                info.contentDescription = joinDescriptions(label, holder.fileNameView.text)
+            }
+            if (!isUsable()) {
+                info.isEnabled = false
+            }
+        }
+    }
+
+    private companion object {
+        fun canReorder(itemCount: Int): Boolean = itemCount > 1
+
+        /** Joins the parts with commas, leaving out those that are null or blank. */
+        fun joinDescriptions(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
